`isOnline` and `isTablet` are needlessly hard to read. `isTablet` fetches and masks the screen layout twice for two nearly identical comparisons. `isOnline` routes a plain condition through a temporary variable and an if/else. Both should read as one clear expression with unchanged results.

`isTablet` builds two booleans, `xlarge` and `large`. Each one walks `context.getResources().getConfiguration().screenLayout` again, masks it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and compares the result to one size constant. The method then ORs the two flags. The only real difference between the two lines is the constant on the right. The repetition hides the intent and invites the two lines to drift apart if someone edits one of them. `isOnline` ends with a similar detour. It declares a `Boolean result`, assigns `true` or `false` in an if/else on `netInfo != null && netInfo.isConnectedOrConnecting()`, and returns it. That is the condition itself, written in six lines.

For `isTablet` I extract the masked size once into a local `screenSize`. I then return the OR of the two comparisons against `SCREENLAYOUT_SIZE_XLARGE` and `SCREENLAYOUT_SIZE_LARGE`. I considered a switch on the size, but an OR of two comparisons is shorter and mirrors the existing intent most directly. Precedence needs care here: `&` binds more loosely than `==`, so the mask has to be computed into the local first, or be parenthesised, before any comparison. Assigning it to `screenSize` settles that. The comment about normal and small layouts giving false stays accurate.

For `isOnline` I return the short-circuit expression directly. The return type stays `Boolean`, so autoboxing keeps the signature that callers compile against. The `null` check still comes first, so a missing active network cannot cause a dereference. The permission check and its exception above are untouched, and a connecting network still counts as online, matching the comment.

Behaviour does not change. A device whose masked layout size equals `SCREENLAYOUT_SIZE_LARGE` gives `xlarge=false`, `large=true` and returns true today. Under the new lines `screenSize` equals LARGE, and the second comparison returns true. A normal-size layout returns false either way. In `isOnline`, a null `netInfo` gives `false` both before and after. A connecting network gives `true`. Tests for `isTablet` should cover each of the four size buckets, and tests for `isOnline` should cover null, connected, connecting and disconnected network info.

@@ -42,12 +42,7 @@
 			throw new ObsalioRuntimeException("Network state can not be read. Add this permission to Manifest.xml file: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		Boolean result;
-		if (netInfo != null && netInfo.isConnectedOrConnecting())
-			result = true;
-		else
-			result = false;
-		return result;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
 	/**
@@ -58,11 +53,10 @@
 	 */
 	public static boolean isTablet(Context context) {
 		// Normal and small layouts give false.
-		boolean xlarge =
-				((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		boolean large =
-				((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-		return (xlarge || large);
+		final int screenSize =
+				context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
 	/**
